The activation and password-reset form can only be sent by tapping the commit button. After typing the password, the user has to close the keyboard and find the button. Pressing the keyboard's done or enter key on the password field should submit the form the same way.

Today the only way into commit() is baseClick, which xUtils binds to R.id.btn_commit. Nothing listens to the password field's editor actions. Say a user fills in phone, code and password and then presses done. The keyboard only performs its default action, which is probably to close itself, and no request goes out. The password is the last of the three inputs, so its keyboard action is the natural point to submit.

I will attach an OnEditorActionListener to et_pwd that calls commit(). This keeps one path for validation and posting, so the choice between params.check and check_forget, the error shown next to et_phone, and the endpoint chosen by type all stay exactly as they are for a button tap. I won't copy any of that logic into the listener. The listener goes in onViewCreated rather than initActionbar. onViewCreated runs after onCreateView returns, so the injected views are certainly set by then. initActionbar is about the title, and it runs inside BaseFragment.onCreateView, where the order relative to injection is less obvious. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key even if the layout asks for nothing.

There are edge cases. Some keyboards and hardware keys report an enter KeyEvent instead of IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN so that one press does not submit twice. For any other action it returns false and leaves the keyboard's behaviour alone. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface is available.

Two examples show the effect. With phone, code and password filled in, pressing done today sends nothing. With the new lines it posts to /user/register or /user/forgetPwd according to type, just as the button does. With an empty phone, pressing done today does nothing. With the new lines, the validator's message appears next to et_phone through Util.showSimple, the same as after tapping commit. A test should check that the done action and an enter key-down both submit once, and that an enter key-up does not.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
     public void initActionbar() {
         type = getArguments().getInt("type");
         tv_title.setText(type == TYPE_REGISTER ? R.string.activate_account : R.string.reset_password);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The done/enter key on the password field submits the form the same way as btn_commit.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
